When going online in a talk room, creating one or leaving one fails, the virtual map screen still acts as if it had worked: it changes its current room and tells the car the team-up status changed. A failed attempt should leave both untouched, so the car shows the real state.

onSelfOnline, onCreateRoom and onLeaveRoom each receive an IResult, yet none of them looks at it before acting. The first two store whatever room they are given and call sendTalkTeamUpStatus(true); the third clears currentRoom and calls sendTalkTeamUpStatus(false). A failed request therefore has exactly the same effect as a successful one, and the car is told something that did not happen.

Take a create request that comes back with a result whose isOk() is false and a null room while the user is in no room. Today currentRoom becomes null, which is harmless, but the status goes out as true, so the car is told about a team that does not exist. With the check, currentRoom keeps its value and no status is sent. In the other direction, a failed leave while currentRoom holds a room now sets it to null and sends false, although the user is probably still a member; afterwards the room stays and nothing is sent. Successful results follow the same path as before.

I return early in each callback rather than sending the opposite status on failure. A failed create does not prove that the user is in no room, since an earlier one may still be active, so sending false would be another guess. The check also does not belong in sendTalkTeamUpStatus, because by then currentRoom has already been overwritten. In onCreateRoom the super call stays ahead of the check, so the parent class still hears of failures. I leave the offline callback alone: its result probably carries the reason for the drop, and being offline ends the team either way. The class comment says every one of the four callbacks replaces the room, so it has to be corrected too.

One point to check is whether the server answers a leave with an error when the room is already gone; in that case the room would remain set until the next offline or successful room event. A test should pin down that a failing result in each of the three callbacks leaves currentRoom as it was and queues no command, that a successful one still updates the room and sends true or false, and that offline always clears it. VirtualHomeView only builds the callback with its no-argument constructor, so nothing changes there.

@@ -2,8 +2,9 @@
  * Handles intercom room events for the virtual map screen. Speak-request results drive
  * MirrorTalkiePopup, and ending speech may restart voice wakeup. Room join and leave events update
  * currentRoom and send a team-up status command to the car. currentRoom starts as ImDispatcher's
- * room and is then replaced by each online, create, offline or leave callback.
- * sendTalkTeamUpStatus is the shared last step of those four callbacks.
+ * room and is then replaced by each offline callback and by each successful online, create or
+ * leave callback; a failed one of those three changes nothing and sends nothing.
+ * sendTalkTeamUpStatus is the shared last step whenever one of the four replaces the room.
  */
 package net.fennora.sytaren.view;
 
@@ -95,6 +96,10 @@
 
     @Override
     public void onSelfOnline(IResult code, IRoom room, int mode) {
+        if (!code.isOk()) {
+            L.d(TAG, "onSelfOnline failed code = " + code);
+            return;
+        }
         currentRoom = room;
         sendTalkTeamUpStatus(true);
     }
@@ -108,12 +113,21 @@
     @Override
     public void onCreateRoom(IResult code, IRoom room) {
         super.onCreateRoom(code, room);
+        if (!code.isOk()) {
+            L.d(TAG, "onCreateRoom failed code = " + code);
+            return;
+        }
         currentRoom = room;
         sendTalkTeamUpStatus(true);
     }
 
     @Override
     public void onLeaveRoom(IResult code, String roomId, String userId) {
+        // A failed leave keeps the room, so the car must not be told that the team is gone.
+        if (!code.isOk()) {
+            L.d(TAG, "onLeaveRoom failed code = " + code);
+            return;
+        }
         currentRoom = null;
         sendTalkTeamUpStatus(false);
     }
